On the matter processing screen, a successful submission always shows the same toast, "处理成功!", and then the screen closes. A user who forwards or sends back a matter gets no confirmation of which action went through or who received it, and a wrong recipient goes unnoticed. The success toast should say which action was done: transmit, reply or goBack. For transmit and goBack it should also name the recipient that was submitted, if that user has a name. An unrecognised mode should keep the present text. What is sent to the server must not change.

In the success branch of dealMatterRequest, a response with state 1 leads to toast("处理成功!") followed by setFinishActivity(). The toast is therefore the last feedback from this screen, and it is a fixed string. The presenter serves three modes, "transmit", "reply" and "goBack", and two of them hand the matter to another user. The user has no way to tell from the confirmation which of the three happened, or who now holds the matter.

The needed information is already at hand. Before it posts, the method compares type with "transmit" and "goBack" and takes userId and userName from userList[0]. Those two values go into dealMatter, and the success callback never uses them. So the change belongs in the presenter, and neither the view contract nor the request needs to grow.

The simplest approach would be a when over type inside onSuccess. I decide against it because the strings "transmit" and "goBack" are already compared once for the recipient rule, and a second comparison would scatter the facts about each mode. Instead I add a small private enum, Mode, which holds the type extra, whether the mode names a recipient, and the word for the action. The recipient rule and the toast then read from the same entry. The enum is nested and private, and the public type property stays a nullable String, so code that reads it is not affected.

The text should be built before the request goes out and not when the response arrives. Both type and userList are public and mutable, so reading userList[0] inside onSuccess could name a user who was chosen after the request was sent. Building the text from the same userName that is passed to dealMatter guarantees that the toast agrees with what was posted. It also means that the callback only captures one finished string.

Take a transmit where userList[0] has userId "17" and name "值班组". Today dealMatter receives "17" and "值班组", and on state 1 the toast reads "处理成功!". With the new code dealMatter receives the same two values, and the toast reads "转办成功! 接收人: 值班组". For a reply, userId and userName are empty strings both before and after the change, and the toast goes from "处理成功!" to "回复成功!". A goBack to the same user gives "退回成功! 接收人: 值班组".

Some inputs need care. If type matches no entry, the lookup gives null, no recipient is read, and the action word falls back to "处理", which reproduces the present text exactly. A null type also finds no entry, and it still fails at type!! after showLoading(), as it does now. An empty userList in transmit or goBack still throws at userList[0] before the loading state appears; the existing comment says that the activity refuses that case, so I leave it alone. If the recipient's name is blank, the toast names only the action, because a label with nothing after it would look broken. The name itself is still sent unaltered.

The activity creates the presenter without arguments and calls initData(intent) and dealMatterRequest(appendix), and all of that keeps working. The branch for any other state still shows model.message. The comment at the top of the file should mention the new toast, since it summarises the submission flow. The words "转办" and "退回" are my choice for the two handover modes; the screen probably has its own labels for them, and it still has to be checked that the wording matches.

A test with a fake view and a stubbed dealMatter should pin down the three success texts, the fallback for an unknown type, and the blank-name case. It should also assert that the userId and userName arguments are the selected user's values for transmit and goBack, and empty strings for reply. One more case is worth having: replace the content of userList after the request is sent but before the response is delivered, and check that the toast still names the user who was submitted.

@@ -3,7 +3,8 @@
  * result. initData must run first: it stores the "type" and "id" extras and asks the view to
  * adapt. dealMatterRequest then takes the deal type and opinion from the view, adds the first
  * selected user for transmit or goBack, and posts everything through dealMatter. A loading state
- * is shown until onFinish.
+ * is shown until onFinish. On success the toast names the action that was done and, for transmit
+ * or goBack, the recipient that was submitted.
  */
 package com.fenritra.scenemanage.module.task
 
@@ -15,6 +16,16 @@
 
 class AddMatterProcessPresenter : ApiPresenter<AddMatterProcessContract.IAddMatterProcessView>(),
         AddMatterProcessContract.IAddMatterProcessPresenter {
+
+    /**
+     * What the presenter knows about each processing mode: the value of the "type" extra, whether
+     * the request names a recipient, and the word for the action in the success toast.
+     */
+    private enum class Mode(val typeExtra: String, val hasRecipient: Boolean, val action: String) {
+        TRANSMIT("transmit", true, "转办"),
+        REPLY("reply", false, "回复"),
+        GO_BACK("goBack", true, "退回")
+    }
 
     /**
      * The view handles "transmit", "reply" and "goBack". The value is null if the Intent has no
@@ -36,14 +47,15 @@
         val dealType = getIView()!!.getDealType()
         val content = getIView()!!.getContent()
 
-        var userId = ""
-        var userName = ""
+        val mode = Mode.values().firstOrNull { it.typeExtra == type }
         // Only transmit and goBack name a recipient, and the activity refuses to send those modes
         // with an empty userList. A reply sends empty strings for userId and userName.
-        if (type == "transmit" || type == "goBack") {
-            userId = userList[0].userId
-            userName = userList[0].name
-        }
+        val recipient = if (mode != null && mode.hasRecipient) userList[0] else null
+        val userId = recipient?.userId ?: ""
+        val userName = recipient?.name ?: ""
+        // Built before the request goes out, so that the toast names the user who was submitted
+        // even if type or userList changes before the response arrives.
+        val successText = buildSuccessText(mode, userName)
 
         getIView()!!.showLoading()
         addSubscription(getApiStores()!!.dealMatter(matterId!!, type!!, userId, userName, content, dealType, appendix),
@@ -53,7 +65,7 @@
                         // with RESULT_OK. Any other state shows the server's message and leaves
                         // the screen open for another try.
                         if (model.state == 1) {
-                            getIView()!!.toast("处理成功!")
+                            getIView()!!.toast(successText)
                             getIView()!!.setFinishActivity()
                         } else {
                             getIView()!!.toast(model.message)
@@ -69,4 +81,13 @@
                     }
                 })
     }
+
+    /**
+     * Names the finished action and, if there is one, the recipient. A type that matches no Mode
+     * gets the general wording.
+     */
+    private fun buildSuccessText(mode: Mode?, userName: String): String {
+        val done = "${mode?.action ?: "处理"}成功!"
+        return if (userName.isBlank()) done else "$done 接收人: $userName"
+    }
 }
